The acorn shop can only be used with the mouse. A player who trades many acorns has to aim at each button every time, and nothing on the panel offers a quicker way in. I want the six working shop buttons to also respond to the digit keys 1 to 6, in the order they appear on the panel: down the left column first, then down the right column. A small hint on the panel should explain the keys. Holding a key down must not buy or sell again and again; each press counts once. The two buttons that do nothing stay mouse-only.

Right now the screen's only key handling is in m_7933_. It catches InputConstants.KEY_ESCAPE, closes through the player and returns true. Every other key goes to super.m_7933_. So a digit key does nothing shop-related. Each shop action is reachable only through the lambdas on the buttons added in m_7856_.

Those lambdas are six copies of the same two lines. Each sends an AcornshopgueButtonMessage with its id and the stored x, y, z to the server, then calls AcornshopgueButtonMessage.handleButtonAction with the same values. A keyboard path would need the same two calls a seventh time. That makes a small private method taking the id the natural first step. The six buttons and the key handler then all call it. The "run on both sides" rule lives in one place, and a key press and a click cannot drift apart. The message ids and their order stay exactly as they are today, so nothing the server relies on changes.

The key order should follow what the player sees, not the ids. The ids are scattered across the panel. Down the left column, at the rows starting at y offsets 22, 42 and 61, sit ids 1, 4 and 2 ("acorn small", "acorn stone", "acorn gold"). Down the right column, at rows 22, 42 and 62, sit ids 0, 5 and 3 ("acorn big", "acorn stone big", "acorn gold big"). I can think of two mappings. I could map key n to id n, but then 0 would be a key and the order would jump around the panel. Or I map keys 1 to 3 to the left column top to bottom and keys 4 to 6 to the right column top to bottom. I take the second, stored as a small static table {1, 4, 2, 0, 5, 3} indexed by key minus InputConstants.KEY_1. GLFW gives the digit keys consecutive codes, so KEY_1 through KEY_6 map to indices 0 through 5. Any key outside that range gives an index that is negative or at least the table length, and the lookup returns -1.

The two buttons in the row starting at offset 81, "acorn cold big" and "acorn cold in ice", have empty lambdas. Giving them keys 7 and 8 would only bind keys that do nothing, so they get no shortcut. Keys 7, 8 and 9 fall outside the table and still go to super.m_7933_ as before.

Here is an example. Take key code 51, the digit 3. Today it skips the escape check and goes to super.m_7933_, which probably ignores it on this screen. With the new code, 51 minus KEY_1 (49) is index 2. That entry is id 2, so the screen sends AcornshopgueButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). This is exactly what clicking "acorn gold" does, and the method returns true. Key code 55, the digit 7, gives index 6, which is past the end. The lookup returns -1 and the key reaches super.m_7933_ as it does today.

Held keys need care. m_7856_ sets the f_91068_ flag to true, and that probably makes held keys arrive in m_7933_ as repeated presses. For a shop, a player holding "1" a bit too long must not sell a stack by accident. A mouse click can never repeat like that, and the keys should not be riskier than the buttons. So the screen keeps the digit key that last fired, or -1 if none. A press of the same key while it is still recorded is swallowed and still returns true, so it does not leak to super either. An override of m_7920_ clears the record when that key is released and then hands off to super.m_7920_ unchanged. Pressing a different digit while one is held fires at once and becomes the new record. That is two deliberate presses, so it is fine.

I considered a cooldown in ticks using m_181908_. It would still let a long hold fire several times, and it adds a timing rule the player cannot see. Release-to-rearm matches how a button behaves, so I prefer it.

The escape branch stays first and unchanged, so KEY_ESCAPE still closes through the player and returns true. The shortcut check sits between it and the call to super. That ordering means a digit from 1 to 6 never reaches the inherited handling while the screen is open. The container screen's usual digit handling is for swapping hotbar slots over a hovered slot, and this shop menu probably has no slots for that to apply to. I still want to check that the menu defines no slots before relying on this. Numpad digits have their own key codes outside the KEY_1 to KEY_6 range, so they are left alone. Modifier keys are not checked: shift plus 3 still triggers id 2, which is harmless because the shop has no shifted meaning.

The hint goes into m_7027_ as one more label in the same style as the coin text, using colour -12829636. I place it at x 8, y 108. The lowest button row starts at offset 81 and is 20 high, so it ends at 101 and the label sits just below it. The coin icon starts at 211, 168 and the coin count is drawn at 189, 179, so a short line at 108 stays clear of both. The text is "keys 1-3 left, 4-6 right". The panel already labels its columns "sell/acorn" and "acorn/sell", so left and right are terms the player already has.

Several comments need changing with the code. The class comment says six buttons send the message; it should now also say that the digit keys press the same six. The comment at the top of the button block in m_7856_ explains the send-and-handle pair. That explanation moves to the new helper, and the button comment only needs to say the buttons go through it. The comment about the right-hand buttons ending at offset 235 stays true, since positions and widths are untouched. The m_7933_ comment about escape stays, and the new branch gets its own short comment about the release rule.

Everything callers depend on stays the same. The constructor signature is the one AcornshopgueScreen::new is registered with, and the fields copied from the container do not change. Button positions, sizes, labels and message ids do not change. Only the lambda bodies shrink to one call each.

For testing, the mapping is the part worth pinning down. Keys 49 to 54 should give ids 1, 4, 2, 0, 5, 3. Keys 48 and 55 should give -1, and KEY_ESCAPE should never reach the lookup. On screen, I want to check that pressing and holding 1 sends exactly one message until the key is released, and that a second press after release sends another. Clicking each of the six buttons should still send the same id it sends today. The two cold buttons should still do nothing.

One more edge: the record of the held key lives on the screen instance. If a key is still down when the screen closes, the next opening builds a new screen with the record at -1. Because of that, no state carries between openings, and the first press after reopening always fires.

@@ -3,7 +3,8 @@
  * and player when it is built. It draws a background texture with two icons, writes fixed labels
  * and the current Coin value from the world's map variables, and adds the shop buttons. Six of the
  * buttons send an AcornshopgueButtonMessage with an id from 0 to 5 and the stored x, y, z to the
- * server, then run that message's handleButtonAction on the client with the same arguments.
+ * server, then run that message's handleButtonAction on the client with the same arguments. The
+ * digit keys 1 to 6 press the same six buttons, left column first, and each press fires once.
  * m_7856_ sets the f_91068_ flag to true and m_7861_ sets it back to false.
  */
 package net.mcreator.acornmodtwod.client.gui;
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Digit keys 1 to 6 press the shop buttons in panel order: 1 to 3 go down the left column
+	// (ids 1, 4, 2) and 4 to 6 down the right column (ids 0, 5, 3).
+	private static final int[] SHORTCUT_IDS = {1, 4, 2, 0, 5, 3};
+	// The digit key that last fired a shortcut and has not been released yet, or -1 if none.
+	private int heldShortcutKey = -1;
 
 	public AcornshopgueScreen(AcornshopgueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +88,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutId(key);
+		if (id >= 0) {
+			// A held key fires only once; it has to be released before it can trigger again, so
+			// a key held down does not repeat the shop action.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShopButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button id for a digit shortcut key, or -1 if the key is not one of 1 to 6.
+	private static int shortcutId(int key) {
+		int index = key - InputConstants.KEY_1;
+		if (index < 0 || index >= SHORTCUT_IDS.length)
+			return -1;
+		return SHORTCUT_IDS[index];
 	}
 
 	@Override
@@ -108,6 +139,9 @@
 		this.f_96547_.m_92883_(poseStack, "acorn/sell", 196, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "6", 8, 86, -16777216);
 		this.f_96547_.m_92883_(poseStack, "8", 238, 87, -16777216);
+		// Reminder of the digit shortcuts handled in m_7933_, just below the last button row,
+		// which ends at y 101.
+		this.f_96547_.m_92883_(poseStack, "keys 1-3 left, 4-6 right", 8, 108, -12829636);
 	}
 
 	@Override
@@ -118,38 +152,40 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the shop action with the given id and the stored block position to the server and runs
+	// handleButtonAction locally with the same values, so the action happens on both sides; the
+	// id is the only value that tells the actions apart in the message. The buttons and the digit
+	// shortcuts both go through here.
+	private void pressShopButton(int id) {
+		AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(id, x, y, z));
+		AcornshopgueButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each shop button sends its id and block position to the server and also calls
-		// handleButtonAction locally with the same values, so the action runs on both sides; the
-		// id is the only value that tells the buttons apart in the message.
+		// Each shop button passes its id to pressShopButton, the same path the digit shortcuts
+		// use, so a click and a key press send the same message.
 		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 22, 72, 20, Component.m_237113_("acorn big"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(0, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShopButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 22, 82, 20, Component.m_237113_("acorn small"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(1, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressShopButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 61, 77, 20, Component.m_237113_("acorn gold"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(2, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressShopButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 62, 98, 20, Component.m_237113_("acorn gold big"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(3, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressShopButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 42, 82, 20, Component.m_237113_("acorn stone"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(4, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressShopButton(4);
 		}));
 		// The right-hand buttons with ids 0, 3 and 5 all end at x offset 235: 163 + 72, 137 + 98
 		// and 132 + 103.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 42, 103, 20, Component.m_237113_("acorn stone big"), e -> {
-			AcornModTwoDMod.PACKET_HANDLER.sendToServer(new AcornshopgueButtonMessage(5, x, y, z));
-			AcornshopgueButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressShopButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 81, 77, 20, Component.m_237113_("acorn cold big"), e -> {
 		}));
